The geometry creation window shows a button for every known texture, with no way to narrow the list. In a 280x400 window, a project with many textures means long scrolling past icons that carry no text. Users should be able to type part of a texture's path at the top of the window and see only the matching textures as they type, ignoring case and surrounding spaces. Clearing the text brings everything back. The untextured button must always stay, the window must not move or resize while filtering, and a refresh should respect the current text.

The window today offers everything at once. The loop over the texture manager's descriptors has a single test, on the wrap mode, and it only decides which of two lists an entry joins. Every descriptor lands in `glob` or `plain`, so none is ever left out. Since `refresh` ends by setting the size to 280 by 400, the user sees a small portion of a large set and has to scroll for the rest. The natural thing to search on is the path, which each descriptor already has.

I want a text field above the grid, in the north region of the `BorderLayout` that the constructor installs. The pane of buttons goes in the centre, so the two do not compete for a slot. The field belongs in the constructor because it must survive rebuilds: if it were recreated with the buttons, the user would lose focus and text after the first character. That makes the present comment, which says the window stays empty until `refresh`, untrue, so it has to be reworded along with the summary at the top.

The obvious shortcut is to have the field call `refresh` on each change, but that method does more than build buttons. It also calls `pack`, forces 280 by 400 and restores the placement stored under `geom-creation-dialog`. Someone who had enlarged or dragged the window could see it jump on every keystroke. So the part that swaps the pane becomes its own private step, and `refresh` runs that step followed by the same packing, sizing and placement as now. `MapEditor` calls `refresh()` on its palette, and that call keeps its signature and its effect on an empty field.

Swapping a child in a window that is already showing does not lay it out by itself. At present `pack` covers that, but the filter path does not reach `pack`, so the rebuild step ends with `validate` and `repaint`. When `refresh` is the caller this layout pass is redundant and harmless. A failure while building is still logged with the same message. The comment there needs rewording, because packing no longer follows in the same method; the result of a failure is simply a window without a pane until a later rebuild succeeds.

Take two descriptors with the paths `walls/Stone01.png` and `floor/wood.png`, and suppose the user wants stone. Under the present loop both go into a group and both get a button. With ` stone ` in the field, the text becomes `stone` after trimming and lowercasing, the first path lowercases to `walls/stone01.png` and contains it, and the second is skipped. With an empty field the text is the empty string, which every path contains, so both stay in the same groups and order as today.

Lowercasing uses `Locale.ROOT` on both sides. With the default locale, a Turkish system would turn a capital I into a dotless one, and typing `brick` would miss `BRICK.png`. Only the ends are trimmed, so a space inside a path can still be matched.

The test sits inside the descriptor loop, ahead of the wrap mode split, so the grouping rule is untouched. The untextured button is not one of the manager's known textures but an extra, so the filter should leave it alone, as should the blank buttons between groups. A text that matches nothing therefore still leaves a way to start an untextured fill.

Rebuilding on each document change creates fresh buttons every time. I prefer that to hiding existing ones, because it reuses the path that `refresh` already takes and I am not sure the grid panel ignores hidden children. Whether thumbnails are cheap to fetch repeatedly still has to be checked on a large texture set. A test should pin down that an empty field gives every texture, that case and outer spaces do not matter, that size and position hold while typing, and that `refresh` keeps the typed text in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a tool window with one button per known texture, plus a white "untextured" button, that
- * starts an image fill on the editor canvas. The constructor only sets up the frame. `refresh`
+ * starts an image fill on the editor canvas. The constructor only sets up the frame and a filter
+ * field, which narrows the textures by path and leaves the untextured button in place. `refresh`
  * builds the buttons and can be called again to rebuild them. Buttons are ordered as untextured
  * first, then clamp-wrapped textures, then all others, with a blank button between groups.
  * `createStaticGeometry` is a separate static helper. It turns an image region into a hull, loads
@@ -16,13 +17,17 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateGeomDialog extends CheckableFrame
 {
@@ -35,9 +40,10 @@
 
     MapEditor editor;
     private JScrollPane scrollPane;
+    private final JTextField filterField = new JTextField();
 
     /**
-     * Adds no buttons here. The window stays empty until `refresh` is called.
+     * Adds only the filter field here. The buttons appear once `refresh` is called.
      */
     public CreateGeomDialog(Frame owner, int checkableFlags, int checkedFlags, MapEditor editor)
     {
@@ -46,13 +52,22 @@
         this.editor = editor;
 
         setLayout(new BorderLayout());
+
+        filterField.setToolTipText("Show only textures whose path contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { rebuildButtons(); }
+            public void removeUpdate(DocumentEvent e) { rebuildButtons(); }
+            public void changedUpdate(DocumentEvent e) { rebuildButtons(); }
+        });
+        add(filterField, BorderLayout.NORTH);
     }
 
     /**
-     * Replaces the whole button grid on each call, so it picks up textures added to the texture
-     * manager since the last call.
+     * Replaces the whole button grid, leaving out textures that do not match the filter field.
+     * The size and position of the window are left alone, so this is safe to call while typing.
      */
-    public void refresh()
+    private void rebuildButtons()
     {
         try
         {
@@ -67,10 +82,23 @@
         }
         catch (Exception ex)
         {
-            // A failure while building is only logged. The frame is still packed, sized and placed
-            // below, possibly with no pane.
+            // A failure while building is only logged. The window then has no pane until a later
+            // rebuild succeeds.
             ErrorLog.logError("Failed to initialize create sprite panel", ex);
         }
+
+        // The window may already be showing, so the new pane has to be laid out here.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Rebuilds the button grid on each call, so it picks up textures added to the texture manager
+     * since the last call. The text in the filter field stays in force.
+     */
+    public void refresh()
+    {
+        rebuildButtons();
 
         pack();
         // The fixed 280x400 size replaces whatever `pack` computed. Window placement is then
@@ -89,9 +117,14 @@
         List<TextureDescriptor> glob = new ArrayList<TextureDescriptor>();
         List<TextureDescriptor> plain = new ArrayList<TextureDescriptor>();
 
-        // Add all the known textures
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        // Add all the known textures whose path contains the filter text
         for (TextureDescriptor material : (List<TextureDescriptor>) editor.getResources().getTextureManager().getDescriptors())
         {
+            if (!material.getPath().toLowerCase(Locale.ROOT).contains(filter))
+                continue;
+
             if (material.getWrap() == WrapMode.CLAMP)
                 glob.add(material);
             else
